A news channel screen grows a long list as the reader pulls up for more, but the only way back to the newest items is to scroll by hand through everything loaded. Going up also costs readers their place. Make a tap on the title take the list to the top, and make a second tap bring the reader back to the spot they left, even if they have browsed a little in between. Tell the reader about the second tap once per screen. A refresh that replaces the list must forget the old spot. The back button stays as it is.

The screen shows one channel, and each pull-up appends another page to the same list. Nothing shortens the way back. The title is set with `title_name.setText(title)` and does nothing else, and the jump to row 0 in `updateList` happens only when a first page with items has replaced the list. A reader who is several pages down and wants a look at the latest headlines has to fling all the way up, and then find the old spot again by eye.

The title is the natural place for the shortcut. It is already bound as `title_name`, the screen is always opened with a title to show, and a tap on a title bar to reach the top is a habit many readers have. It also needs no new view. A floating button would need a layout change and a rule for when to show it, which is a lot for a shortcut.

Going up alone is half the feature. If a tap only scrolled to the top, one accidental touch on the title would throw away a deep reading position, which is worse than having no shortcut. So I want the tap to work as a switch: leave for the top, then come back. I considered having a tap at the top start a refresh instead, but the pull-down gesture already does that from exactly that position, while nothing at all offers the way back.

To remember the place I use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` records the anchor row together with its pixel offset, and `onRestoreInstanceState()` puts both back on the next layout. Storing only a row number and calling `scrollToPosition` would be simpler, but it brings the row into view without promising where it lands, so the reader would come back to a slightly different picture.

I still keep the first visible row next to that state, because the state is opaque and I need to compare positions. The case that matters is a reader who leaves row 42, browses down to row 5 from the top, and taps again. If the rule were simply "not at the top means jump to the top", that tap would overwrite row 42 with row 5 and the deep place would be lost. So while a place is held, a tap from anywhere above it goes back to it.

The opposite case needs a limit. If the same reader scrolls on past row 42 to row 60 by hand, the held place is out of date and returning to it would be a step backwards. The comparison is therefore strict: with `rowLeft` at 42, a first visible row of 5 returns to 42, while 42 or 60 counts as a new departure, which remembers the current place and goes to the top.

Take the plain sequence with values. Today, with row 42 first on screen, a tap on the title has no effect, and neither does a second one. With the switch in place, the first tap finds that the list can scroll up, stores the state, sets `rowLeft` to 42 and shows row 0. The second tap finds the list at the top with a place held, restores row 42 at its old offset and clears the held place, so a third tap leaves for the top again.

Some small states fall out of the same two conditions. On an empty list, or at the top with nothing held, `canScrollVertically(-1)` is false and `placeLeft` is null, so a tap does nothing. If only part of the first row has scrolled off, `rowLeft` is 0 and the row comparison alone could never lead back. The separate check for being at the top covers that. I also stop any running scroll before restoring, since a fling in progress would otherwise carry on from the restored spot; `RecyclerView.scrollToPosition` already stops scrolling by itself on the way up.

The held place means something only for the list it was taken from. Pages loaded later go on the end, so they do not shift earlier rows and the place stays good. A first page with items clears `items` and fills it again, after which row 42 may be a different story or may not exist. That branch is where the place has to be dropped. An empty or null first page leaves the current items on screen, so there the place rightly survives, and clearing it when the pull-down starts would be too early.

A second tap that brings you back is not something people guess, so the first departure shows a short toast that says so. Repeating it every time would be noise for anyone using the shortcut often, so one flag limits it to once per screen. I use `ToastUtils.showShort` and a Chinese text to match the other messages here.

I give the title its own listener and do not add it to the click handler that serves the back button, so that handler needs no branching. The one thing to check outside this code is the layout: setting a listener makes the title clickable, and if its view overlaps the back button and sits above it, it would start taking those taps. That is probably not how the bar is built, but it is worth a look on a device.

A test should load enough rows to scroll, move to a known row and offset, and check that one tap shows row 0 and a second restores both values. It should then cover browsing down a few rows before the second tap, scrolling past the old place before tapping, and a first page with items arriving while a place is held, after which a tap at the top must do nothing. A tap on an empty list and the single appearance of the hint complete the set.

@@ -4,10 +4,14 @@
  * advances pageIndex and requests with action 1 to append. Replies arrive through the
  * AttachCallback methods, which hand the list to updateList, stop whichever indicator is running,
  * and undo the page step when a load-more brings nothing back.
+ *
+ * A tap on the title goes to the top of the list, and the next tap returns to the place the reader
+ * left. That place is forgotten when a refresh replaces the list.
  */
 package com.obranor.cooperationdhw.three.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,20 @@
      * notifies the adapter.
      */
     private List<HomeMiddle> items = new ArrayList<>();
+    /**
+     * This is the scroll state from just before a title tap went to the top, or null when there is
+     * no place to return to. It holds the row and its pixel offset, and fits only the list it was
+     * taken from.
+     */
+    private Parcelable placeLeft;
+    /**
+     * This is the first visible row of placeLeft, and means nothing while placeLeft is null.
+     */
+    private int rowLeft;
+    /**
+     * The hint about the second tap is shown once per screen.
+     */
+    private boolean returnHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,8 @@
             title = getIntent().getStringExtra("title");
         }
         title_name.setText(title);
+        // The title has its own listener because onClick closes the screen.
+        title_name.setOnClickListener(view -> switchTopAndPlace());
         layoutManager = new LinearLayoutManager(this);
         live_recycle.setLayoutManager(layoutManager);
         adapter = new NewsListAdapter(this, items);
@@ -143,10 +163,38 @@
         ToastUtils.show(this,"网络有点问题，请检查后重试");
     }
 
+    /**
+     * Goes to the top of the list, or back to the place the reader left for it.
+     *
+     * Example: the reader leaves row 42 for the top. A tap at the top or at row 5 returns to row
+     * 42, but a tap at row 60 remembers row 60 and goes to the top again.
+     */
+    private void switchTopAndPlace() {
+        boolean atTop = !live_recycle.canScrollVertically(-1);
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if(placeLeft!=null&&(atTop||firstRow<rowLeft)){
+            // A fling that is still running would carry on from the restored place.
+            live_recycle.stopScroll();
+            layoutManager.onRestoreInstanceState(placeLeft);
+            placeLeft = null;
+        }else if(!atTop){
+            placeLeft = layoutManager.onSaveInstanceState();
+            rowLeft = firstRow;
+            live_recycle.scrollToPosition(0);
+            if(!returnHintShown){
+                returnHintShown = true;
+                ToastUtils.showShort("再次点击标题可回到刚才的位置");
+            }
+        }
+        // At the top with no place to return to, the tap does nothing.
+    }
+
     private void updateList(List<HomeMiddle> list, int action) {
         if(action == 0){
             // An empty or null first page leaves the current items on screen.
             if(list!=null&&list.size()>0){
+                // The rows are about to change, so the remembered place no longer fits them.
+                placeLeft = null;
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
